The composite engine keeps track of which models it considers running, so that listeners hear graphStarted only once per model until the model is stopped. That knowledge stays locked inside the engine. A caller that wants to know whether a model is currently running, or which models are, has no way to ask. It would have to keep its own bookkeeping from listener events, and that copy can drift from the engine's. The engine should answer these questions itself, consistently with the start and stop events it sends, and safely while other threads borrow and stop graphs.

Today `runningModels` is a private `HashSet<String>` with two jobs. `getGraph` adds a graph's name after notifying listeners with graphStarted, if the name is not already present. `graphStopped` forwards the stop event and then removes the name. The set also serves as the monitor for listener and visitor iteration. Nothing outside the class can read it. The only public view of the engine's state is the stream of lifecycle events.

That is the gap. An operator view or a health check may want to list the models the engine treats as live, or test a single one. Right now it has to register a `GraphLifeCycleListener` and mirror the set. A listener registered after some models were borrowed never hears their graphStarted. Its mirror is wrong from the start, and it would get graphStopped for names it never saw. Only the engine holds the authoritative state, so the engine should expose it.

I plan two public read methods. `getRunningModels()` returns a snapshot of the names, and `isModelRunning(String)` answers for one name. Both take the `runningModels` lock, like every other access to the set. Without the lock, a read during a concurrent `add` in `getGraph` or a `remove` in `graphStopped` could see a half-updated HashSet, or throw ConcurrentModificationException while copying. The snapshot is a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`. Handing out the live set, even wrapped, would let callers iterate it outside the lock, so a copy is the only safe choice. `Collections` becomes the one new import.

I considered returning a sorted `TreeSet`. The names come from `graph.getName()` on whatever the superclass or the decorators return, and I cannot rule out a null name there. A HashSet tolerates null and a TreeSet does not. So I keep the copy unordered and leave sorting to the caller. I also thought about storing the graph objects so late listeners could be replayed graphStarted. The stored wrapper would be the one from the first borrow, which may already have been returned, so passing it on later would be misleading. Names alone are enough for what is asked.

Some edge cases follow from how the set is updated now. In `getGraph`, listeners run before `runningModels.add`. A listener that calls `isModelRunning` from inside graphStarted holds the same monitor, and Java monitors are reentrant, so it sees false for the model just being started. In `graphStopped`, listeners run before `runningModels.remove`, so a listener calling back inside graphStopped still sees true. I state both facts in the javadoc so nobody mistakes them for a race.

`graphDeleted` only forwards the event and never removes the name, as its javadoc already says. So `isModelRunning` keeps returning true for a deleted model until graphStopped arrives. I am not changing that. Dropping the name on delete would change when listeners get a second graphStarted, and that is behaviour other code probably relies on. I do extend the javadoc there, plus the class header and the comment in `graphStopped`, so the documentation covers the new methods.

Some examples. Take a fresh engine and borrow model "m", whose graph reports the name "m". Today nothing can be asked. With the new methods, `isModelRunning("m")` returns true and `getRunningModels()` returns a one-element set {"m"}. Borrow "m" a second time and the answers stay the same, since the set ignores the duplicate. After `graphDeleted("m")`, `isModelRunning("m")` is still true. After `graphStopped("m")`, it is false and `getRunningModels()` is empty. `isModelRunning("other")` is false throughout.

A snapshot from `getRunningModels()` does not follow later borrows or stops. Calling `add` on it throws UnsupportedOperationException, so it cannot be mistaken for a way to change the engine's state. Callers that need fresh data call the method again.

Nothing existing changes. `GraphEngineFactory` constructs the engine with `new CompositeEngine(neoEngine)` and either keeps it as a `GraphEngine` or passes it to a super constructor. Both still compile and behave the same. Until a caller casts to `CompositeEngine` or an interface grows these methods, only code in this package can reach them, since the class is package-private. That fits a first step.

A test should borrow a model through a stub superclass engine and assert `isModelRunning` is true. It should call `graphDeleted` and assert the model is still running, then call `graphStopped` and assert it is not. It should check that a snapshot taken before the stop still contains the name while a new snapshot does not, and that mutating a snapshot throws. A listener that queries `isModelRunning` inside graphStarted and graphStopped should see false and true respectively.

@@ -3,7 +3,9 @@
  * first in a CompositeGraph, which holds the data-source factories and model security, and then in
  * a TimeoutGraph using a shared Gremlin engine pool. runningModels records started graph names so
  * that its listeners hear graphStarted once per model until graphStopped clears the name.
- * runningModels also serves as the lock for listener and visitor iteration. The setters and start
+ * runningModels also serves as the lock for listener and visitor iteration. getRunningModels and
+ * isModelRunning read that set under the same lock, so callers can ask which models the engine
+ * treats as running without mirroring the lifecycle events themselves. The setters and start
  * must run before borrowGraph, because getGraph passes on the stored factories, security, settings
  * and pool.
  */
@@ -23,6 +25,7 @@
 import com.pb.spectrum.iosdk.datasource.DataSourceReaderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -188,6 +191,30 @@
 	}
 
 	/**
+	 * Returns the names of the models for which graphStarted has been sent and graphStopped has
+	 * not. The result is an unordered snapshot copied under the runningModels lock: later borrows
+	 * and stops do not change it, and it cannot be modified. A deleted model stays in it until
+	 * graphStopped arrives for that name.
+	 */
+	public Set<String> getRunningModels() {
+		synchronized (runningModels) {
+			return Collections.unmodifiableSet(new HashSet<String>(runningModels));
+		}
+	}
+
+	/**
+	 * Tells whether the engine currently treats the named model as running, that is whether a
+	 * borrow has announced it with graphStarted and no graphStopped has cleared it since.
+	 * Listeners called from getGraph run before the name is recorded and so see false there;
+	 * listeners called from graphStopped run before it is removed and so still see true.
+	 */
+	public boolean isModelRunning(String modelName) {
+		synchronized (runningModels) {
+			return runningModels.contains(modelName);
+		}
+	}
+
+	/**
 	 * Empty because getGraph notifies listeners itself, under the runningModels lock.
 	 */
 	public void graphStarted(String graphName, Graph baseGraph) {
@@ -198,13 +225,15 @@
 		synchronized (runningModels) {
 			for (GraphLifeCycleListener visitor : graphLifeCycleListeners)
 				visitor.graphStopped(graphName);
-			// Removing the name makes the next borrow of this model notify listeners again.
+			// Removing the name makes the next borrow of this model notify listeners again and
+			// makes isModelRunning report false from here on.
 			runningModels.remove(graphName);
 		}
 	}
 
 	/**
-	 * Only forwards the event; unlike graphStopped it does not remove the name from runningModels.
+	 * Only forwards the event; unlike graphStopped it does not remove the name from runningModels,
+	 * so isModelRunning still returns true for a deleted model until graphStopped arrives.
 	 */
 	public void graphDeleted(String graphName) {
 		synchronized (runningModels) {
